When the selected file systems get their agents partly from their tree and partly from their own lists, and no agent suits them all, the dialog still offers agents that only some can use. Only "None" and the usual no-agent message should appear, so unsuitable agents cannot be assigned.

The agent choices come from two lists, one from getTreeAgents and one from getNasAgents. When both are present, mergeLists keeps only the agents found in each, and it gives null when nothing matches. The next test then reads that null as "the tree source has nothing to say" and falls through to nasAgentList. So the one result that means "no common agent" ends up offering agents the tree-based file systems do not have. The same confusion arises when only one list is null because its side has no common agent: the other side's list is offered unchecked.

Null therefore carries two meanings: the source does not apply, or it applies and yields nothing. The selection itself tells them apart, since each file system either has an nflAgentArray or does not. I compare every entry with the first one. If both kinds are selected, both lists must be present and must overlap; otherwise agentList is null. If all entries are of one kind, the present fallback is right and stays. Returning an empty array from mergeLists would be a smaller change, but it would miss the case where one list is already null, and a non-null list would probably bypass the NAG0007L message.

Take a mixed selection with tree agent IDs 3 and 4 and own-list ID 9. Today the merge gives null and the combo offers agent 9; with the new rule agentList is null, so only "None" and the message appear. With tree IDs 3, 4, 9 and own-list IDs 9, 3, both versions offer 3 and 9.

A single selected file system can never be mixed, because the comparison starts at index 1. A test should pin down a mixed selection with no overlap, one where either list is null, one with an overlap, and uniform selections of each kind. Saving "None" over a mixed selection probably still clears the agent on every entry, and I leave that alone.

@@ -341,16 +341,14 @@
         // Update agent selection box
         NameList[] treeAgentList = getTreeAgents();
         NameList[] nasAgentList = getNasAgents();
-        // When both sources give agents, only the tree agents whose nlID2 is also in the NAS list
-        // are kept. If that intersection is empty, mergeLists returns null and the NAS list alone
-        // is used.
-        if(treeAgentList != null && nasAgentList != null)
-            treeAgentList = mergeLists(treeAgentList,nasAgentList);
-
         NameList[] agentList;
-        // A null from one source falls back to the other; when both are null, the combo gets only
-        // "None" plus the NAG0007L message.
-        if(treeAgentList != null)
+        // With both kinds of file system selected, only agents in both lists suit them all, so a
+        // null list or an empty intersection leaves none to offer. Otherwise the one source that
+        // applies is used. A null agentList gives only "None" plus the NAG0007L message.
+        if(hasMixedSources())
+            agentList = (treeAgentList != null && nasAgentList != null) ?
+                            mergeLists(treeAgentList,nasAgentList) : null;
+        else if(treeAgentList != null)
             agentList = treeAgentList;
         else
             agentList = nasAgentList;
@@ -750,6 +748,18 @@
         return agentList;
     } //getNasAgents
 
+    // True if some selected file systems have their own agent array and others do not
+    private boolean hasMixedSources()
+    {
+        boolean firstHasNone = (selectedFsArray[0].nflAgentArray == null);
+        for(int i = 1; i < selectedFsArray.length; i++)
+        {
+            if((selectedFsArray[i].nflAgentArray == null) != firstHasNone)
+                return true;
+        } //for i
+        return false;
+    } //hasMixedSources
+
     // Create new array containing intersection of treeAgentList and nasAgentList
     private NameList[] mergeLists(NameList[] treeAgentList,
                                   NameList[] nasAgentList)
